The entry tests check the splash-to-terms step and the "terms finish at once after Accept" step separately. They never follow the whole path a returning user takes from the launcher icon to the main screen. On a first run they also never check that the terms screen shown after the splash stays open. The decline test stops at "the screen finishes" and never checks that nothing was stored, so that a later start shows the terms again and Accept still works. Add these cases and a reusable way to follow the start chain past terms screens that close themselves.

The splash test launches the launcher activity and idles the paused main looper to 3400 ms, where nothing may have started. It then idles 100 ms more and asserts that `Launch.next(splash)` is a `TermsAndConditions`. On a first run that is where the user lands, but the assertion only checks the type. A terms screen that finished at once, as it does after Accept, would pass the same check. The test does not say "the user is actually shown the terms". It only says "a terms activity was started".

The accept test builds an explicit intent for the terms, clicks Accept and expects `MainActivity` next. It then starts a second terms screen and asserts that it is finishing and goes on to `MainActivity`. That second half starts the terms directly with `Launch.start`. It never goes through the launcher. The real path for a returning user is launcher, then splash, then a terms screen that closes itself, then main. No test strings those steps together. If the splash or the terms ever broke the hand-off, the separate tests would still pass.

The decline test clicks Decline and asserts two things: the screen is finishing and nothing else was started. It does not look at what comes after. If Decline stored the same flag Accept stores, or any flag that made the next terms screen finish, every current assertion would still hold. The user would then skip the terms on the next launch without ever agreeing to them.

Following a start chain past self-closing terms screens is a step I need in more than one place. So I want a small static helper next to `destination()`, which already serves as a shared helper and is used by `HomeTest`. I'll call it `pastTerms(Activity from)`. It calls `Launch.next(from)`. While the result is a `TermsAndConditions` that `isFinishing()`, it calls `Launch.next` on that. It returns the first activity that is not such a screen. A terms screen that stays open is returned as it is, which is exactly what the first-run case wants to see. It declares `throws Exception` like the tests that already call `Launch.next`. I considered just chaining two `Launch.next` calls in the new test. That bakes in the exact number of hops, though. If the splash ever learns to skip the terms after Accept and go straight to `MainActivity`, the helper still ends at main, and the test still states the thing that matters.

With the helper, the splash test gets sharper without loosening. I replace `assertTrue(Launch.next(splash) instanceof TermsAndConditions)` with taking `pastTerms(splash)`, asserting it is a `TermsAndConditions` and asserting it is not finishing. Take a fresh test where nothing is accepted. Today `Launch.next(splash)` gives a terms screen and the check passes. With the helper, that same open terms screen is returned and both checks pass. Now suppose a first-run terms screen wrongly finished at once. Today's check still passes. With the helper, the chain moves on past it, so the `instanceof TermsAndConditions` check fails, as it should. The 3400 ms and 5-second pause parts of that test stay as they are.

The new returning-user test first accepts the terms on an explicitly started screen, the same way the accept test does, and confirms `MainActivity` comes next. Then it calls `Launch.launcher()` and asserts a `SplashActivity`. It idles 3500 ms, the point at which the first test shows the splash starts its next screen. Finally it asserts that `pastTerms(splash)` is a `MainActivity`. Under the present behaviour, the splash starts a terms screen, that screen finishes at once as the accept test shows, and it goes on to main. So the helper walks splash, terms, main and returns main. I deliberately do not assert the 3400 ms silence here, since the first test already pins that timing for the first run.

The decline test grows a second half. After Decline, it starts a new terms screen from the same kind of explicit intent. It asserts that this screen is not finishing and that it has started nothing. Then it clicks Accept on it and expects `MainActivity`. That checks three things. Declining does not count as accepting. It does not lock the user out of accepting later. The terms stay reachable. This needs `assertFalse`, so a static import joins the other JUnit assertions.

On edge cases: `pastTerms` relies on `Launch.next` failing when nothing was started. A finishing terms screen that started no activity would then surface as an error rather than loop forever. That is probably how `Launch.next` behaves, given that the tests use it right after clicks and timeouts, but it is worth keeping in mind. Robolectric shares preferences within one test method. That is why the accept test's second `Launch.start` sees the acceptance, and why the returning-user test accepts inside its own method rather than depending on test order.

Nothing callers use changes. `destination(MainActivity)` keeps its signature and body, so `HomeTest`'s `StartTest.destination(main)` compiles and returns the same id. The new helper is public static like `destination()`, so other tests can use it later. The comment at the top of the file describes how navigation is read through `destination()`. I extend it with one sentence about following start chains, so it still describes the shared helpers.

The existing checks in the accept test and the card and back tests stay untouched. The new assertions only add conditions. Each one rests on behaviour these tests already establish: the 3500 ms start, the terms finishing after Accept, and Decline finishing the screen. The only addition is that they are now checked together and one step further.

@@ -2,11 +2,14 @@
  * Tests the entry path and the main navigation. The splash timing is checked by advancing the
  * paused main looper in steps. Terms screens are started from explicit intents and followed with
  * Launch.next. Navigation is read through destination(), which idles the looper and asks the
- * NavController for its current destination. HomeTest reuses destination() as well.
+ * NavController for its current destination. HomeTest reuses destination() as well. Start chains
+ * are followed with pastTerms(), which passes terms screens that finish at once and returns the
+ * first activity that stays.
  */
 package com.solvefen.software.android.apps.system.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // 100 ms more reaches 3500 ms, when the terms screen must be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(Launch.next(splash) instanceof TermsAndConditions);
+        // On a first run the terms screen must be the one that stays open, not one that finishes.
+        Activity shown = pastTerms(splash);
+        assertTrue(shown instanceof TermsAndConditions);
+        assertFalse(shown.isFinishing());
 
         // A second splash is paused before its delay ends; five seconds later it must still not
         // have started anything.
@@ -71,6 +77,28 @@
         assertTrue(terms.isFinishing());
         // Decline starts no other activity.
         assertNull(shadowOf(terms).peekNextStartedActivity());
+
+        // Decline stores nothing, so a new terms screen stays open and Accept still works on it.
+        Activity again = Launch.start(new Intent(RuntimeEnvironment.getApplication(), TermsAndConditions.class));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        again.findViewById(R.id.accept).performClick();
+        assertTrue(Launch.next(again) instanceof MainActivity);
+    }
+
+    @Test
+    public void aLaterLaunchGoesFromTheSplashToMainWithoutStoppingAtTheTerms() throws Exception {
+        Activity terms = Launch.start(new Intent(RuntimeEnvironment.getApplication(), TermsAndConditions.class));
+        terms.findViewById(R.id.accept).performClick();
+        assertTrue(Launch.next(terms) instanceof MainActivity);
+
+        // The launcher still opens the splash first.
+        Activity splash = Launch.launcher();
+        assertTrue(splash instanceof SplashActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Any terms screen on the way must finish at once, so the first screen that stays is
+        // MainActivity.
+        assertTrue(pastTerms(splash) instanceof MainActivity);
     }
 
     @Test
@@ -109,4 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId();
     }
+
+    /**
+     * Follows the activities started from {@code from}, passing every terms screen that finishes at
+     * once, and returns the first one that stays. A terms screen that stays open is returned as is.
+     */
+    public static Activity pastTerms(Activity from) throws Exception {
+        Activity next = Launch.next(from);
+        while (next instanceof TermsAndConditions && next.isFinishing()) {
+            next = Launch.next(next);
+        }
+        return next;
+    }
 }
